The policy relationship grid always builds all four columns: volume name, matching labels, other snapshot labels and other SnapMirror labels. Code that embeds it only to show which volumes share labels with the policy cannot ask for less, so the useful columns compete with two nobody needs there. Let embedding code leave out the two other-label columns and bring them back. The default must stay at four.

The constructor hands the result of createColumns straight to a LiveGridColumnModel, and createColumns takes no argument, so the set of columns is fixed when the grid is created. The header comment names them: volume name, labels shared with the policy, other snapshot labels and other SnapMirror labels. The first two answer whether a volume has anything in common with the policy; the other two explain what is left over on either side. An embedding panel that only needs the first answer has no way to say so.

I want the choice to be a method on the grid, not a constructor argument. PolicyRelationshipPreviewViewPanel receives a ready-made PolicyRelationshipGrid through its own constructor, so a boolean parameter here would have to be supplied by the injector, and one binding would then decide for every place that uses the grid. A public setOtherLabelsShown(boolean) leaves the injected constructor as it is and lets each owner decide for the instance it holds. One flag for both columns is enough, because they are two halves of the same detail.

The column list is already assembled in the order that helps: the two other-label columns come last. So createColumns can take the flag and return early, once the matching labels column is in the list. That keeps one definition of each column and leaves the remaining renderers untouched. Building a second, shorter list elsewhere would repeat the headers and widths. Hiding columns on existing config objects is another route, but it relies on calls this class does not make today, whereas setting a model built from createColumns is what the constructor already does.

For a grid that is only constructed, createColumns() gives four configs today, and createColumns(true) gives the same four in the same order. After setOtherLabelsShown(false) the model is built from two configs, volume name and matching labels; there is no call today that gives this. A later setOtherLabelsShown(true) builds all four again. The method replaces the whole model even when the value has not changed, so column adjustments made by a person in the meantime are probably lost. I therefore document that it is best called before the grid is displayed. Whether the base panel copes well with a new model after rendering, including its check box column, still has to be checked.

The header comment should mention the option, since it otherwise reads as if four columns were the only outcome. A test should pin down three things: a new grid has the four columns in their present order, passing false leaves exactly the volume and matching labels columns, and passing true afterwards restores the four. It is also worth asserting that the two remaining columns are still unsortable, because the early return has to sit after setSortable(false) and the add for the matching labels column.

@@ -2,7 +2,8 @@
  * Configures a grid of PolicyRelationshipItem rows with four unsortable text columns: volume name,
  * labels shared with the policy, other snapshot labels and other SnapMirror labels. The
  * constructor stores the injected messages, sets the grid decorations and then builds the column
- * model from createColumns, whose renderers each read one string getter of the item.
+ * model from createColumns, whose renderers each read one string getter of the item. The last two
+ * columns can be left out, and brought back, with setOtherLabelsShown.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.policypopup;
 
@@ -57,10 +58,27 @@
         );
         // createColumns runs only after relationshipMessages is assigned, because every header is
         // read from it.
-        setColumnModel(new LiveGridColumnModel(createColumns()));
+        setColumnModel(new LiveGridColumnModel(createColumns(true)));
     }
 
-    private List<LiveGridColumnConfig> createColumns() {
+    /**
+     * Chooses whether the grid has the columns for labels that the policy and the volume do not
+     * share. A new grid has them. The column model is replaced on every call, so this is best
+     * called before the grid is displayed.
+     *
+     * @param shown true for all four columns, false for the volume name and matching labels only
+     */
+    public void setOtherLabelsShown(boolean shown) {
+        setColumnModel(new LiveGridColumnModel(createColumns(shown)));
+    }
+
+    /**
+     * Builds the columns in display order.
+     *
+     * @param includeOtherLabels whether the other snapshot labels and other SnapMirror labels
+     *                           columns follow the first two
+     */
+    private List<LiveGridColumnConfig> createColumns(boolean includeOtherLabels) {
         List<LiveGridColumnConfig> columns = new ArrayList<>();
 
         // The same column variable is reused for all four columns, and each config is added to the
@@ -89,6 +107,11 @@
         column.setSortable(false);
         columns.add(column);
 
+        // The columns below only hold labels without a match, so the short form ends here.
+        if (!includeOtherLabels) {
+            return columns;
+        }
+
         // Lists volume labels that the policy does not have.
         column = new LiveGridColumnConfig(OTHER_SNAPSHOT_LABELS_COLUMN_ID, relationshipMessages.otherSnapshotLabels(), OTHER_SNAPSHOT_LABELS_COLUMN_WIDTH);
         column.setRenderer(new ItemModelRenderer<PolicyRelationshipItem>() {
